A screen's playlist is built from four parallel resource arrays: files, titles, descriptions and types. Nothing checks that they have the same length. If a title or description is missing, building fails with a bare index-out-of-bounds error that names neither the screen nor the array. If files is the shorter array, the extra titles or descriptions are silently dropped, and the remaining entries may be paired with the wrong text. Translators and content editors change these arrays often. A mismatch should stop the build with a clear error that names the folder, each array and its length, and it should leave the builder's tracks unchanged.

Today `addTracks` reads four string arrays from the resources and hands them straight to `toItems`. That method loops over `files.length` and indexes `titles[i]`, `descriptions[i]` and `types[i]` with the same `i`. The whole design assumes the arrays are parallel, but nothing enforces it. When a translator adds a file and forgets its title, the loop reaches an index past the end of `titles` and throws `ArrayIndexOutOfBoundsException`. That error carries only an index and the array's length, not the folder or the resource being read.

The opposite case is quieter and probably worse. If `titles` has more entries than `files`, the loop simply stops at `files.length`. The extra title is ignored, and if the extra entry sits in the middle of the array, every later track gets its neighbour's title or description. Nothing reports this, so it can only be noticed by listening.

Take a concrete case: three files, two titles, three descriptions and three types. Under the present lines, `toItems` builds two items and then fails on `titles[2]`. Now take three files and four titles. The present lines build three items and the fourth title vanishes. Under the new lines, both cases end with an `IllegalArgumentException` before any item is built. The message reads "Track arrays for folder X differ in length: " followed by each array's entry name and count, in the order files, titles, descriptions, types, for example "…_files=3, …_titles=4, …".

I am putting the check in `addTracks` rather than in `toItems`. `addTracks` is the place that knows the resource ids and the `Resources` object, so only there can the message name the arrays. `toItems` is static and package-visible, and the class comment suggests that the expansion of feed entries probably feeds arrays through it too. Changing it to throw where it currently tolerates a longer `titles` could alter behaviour for a caller I have not checked. So `toItems` keeps its loop unchanged. Its comment gains a line saying that `files` sets the count and that `addTracks` checks the lengths first.

The check runs after all four arrays are read but before `tracks.addAll`. A failing call therefore leaves the builder exactly as it was. A caller that catches the exception and carries on still gets a consistent playlist from `build()`. The existing chain in the manager test, which only sets a folder and builds, never reaches `addTracks`, so it behaves exactly as before. So does every call whose arrays already match, because the check returns without touching anything.

For naming the arrays I use `Resources.getResourceEntryName`. It is part of the same Android `Resources` class the method already uses. The arrays were just resolved through the same ids, so the lookup should succeed. Still, that call throws `Resources.NotFoundException` in odd cases such as ids built at runtime. A failed name lookup should not hide the real problem, so a small helper catches that and falls back to the id in hex.

The message also includes `folder`. If a caller invokes `addTracks` before `setFolder`, the folder reads as "null" in the text. That is harmless, and it still points at the arrays by name. I considered tolerating mismatches instead, by padding missing titles from the file name and missing descriptions with empty text. There is no safe default for a missing type, though. Padding would also still hide the misalignment that makes the longer-array case dangerous, so failing loudly is the better fit.

The class comment and a new comment on `addTracks` state the rule and the exception, so callers know it can now throw `IllegalArgumentException`. That exception is the only change a caller would notice, and it replaces either an `ArrayIndexOutOfBoundsException` or silent loss of entries.

A test should use arrays where only `titles` is short, and another where only `descriptions` is long. It should assert that `IllegalArgumentException` is thrown and that the message contains the folder and every array's length. It should also assert that a subsequent `build()` still returns a playlist with no tracks from the failed call. One more case should pin down that equal-length arrays still produce one item per file, with title, description and type taken from the same index.

@@ -10,6 +10,9 @@
  * Builds a Playlist from a screen's resource arrays (files, titles, descriptions, types) and its
  * asset folder. The folder is also the playlist's id. Entries are taken as listed; a feed entry is
  * only turned into tracks when a playlist manager expands the playlist (PlaylistExpander).
+ * The four arrays are read in parallel, so addTracks refuses a set whose lengths differ and names
+ * the folder and the arrays in the error, rather than failing on a missing index or silently
+ * dropping entries.
  */
 public class PlaylistBuilder {
 
@@ -30,10 +33,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds one track per entry of the four parallel arrays. Nothing is added if the call fails.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not all have the same length; the message
+	 *         names the folder and every array with its length.
+	 */
 	PlaylistBuilder addTracks(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
 		Resources res = context.getResources();
-		tracks.addAll(toItems(res.getStringArray(filesRes), res.getStringArray(titlesRes),
-				res.getStringArray(descriptionsRes), res.getStringArray(typesRes)));
+		String[] files = res.getStringArray(filesRes);
+		String[] titles = res.getStringArray(titlesRes);
+		String[] descriptions = res.getStringArray(descriptionsRes);
+		String[] types = res.getStringArray(typesRes);
+		checkLengths(res, new int[] { filesRes, titlesRes, descriptionsRes, typesRes },
+				new String[][] { files, titles, descriptions, types });
+		tracks.addAll(toItems(files, titles, descriptions, types));
 		return this;
 	}
 
@@ -57,6 +71,29 @@
 		return this;
 	}
 
+	/**
+	 * Throws if the arrays read for one addTracks call differ in length. The arrays come in the
+	 * order files, titles, descriptions, types, each with the resource id it was read from.
+	 */
+	private void checkLengths(Resources res, int[] ids, String[][] arrays) {
+		boolean same = true;
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != arrays[0].length) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Track arrays for folder ").append(folder)
+				.append(" differ in length:");
+		for (int i = 0; i < arrays.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(nameOf(res, ids[i])).append('=').append(arrays[i].length);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/** @return the playlist, or null without a context to build for. */
 	Playlist build() {
 		if (context == null) {
@@ -68,7 +105,10 @@
 		return playlist;
 	}
 
-	/** One item per entry of the four parallel arrays; artist, album and year stay empty. */
+	/**
+	 * One item per entry of the four parallel arrays; artist, album and year stay empty.
+	 * The files array sets the count; addTracks checks that the arrays match before calling this.
+	 */
 	static List<AudioItem> toItems(String[] files, String[] titles, String[] descriptions, String[] types) {
 		List<AudioItem> items = new ArrayList<AudioItem>();
 		for (int i = 0; i < files.length; i++) {
@@ -76,4 +116,13 @@
 		}
 		return items;
 	}
+
+	/** @return the resource's entry name, or its id in hex when the name cannot be looked up. */
+	private static String nameOf(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
